The listener only finds out that an action code and its target do not match when someone clicks, and then it crashes with a ClassCastException. Any unknown code also silently falls through to the test-dialog action. Mismatches and unknown codes should be rejected as soon as the listener is created.

Today the constructor stores any `target` and any `action` without checking them. `onClick` then casts `target` to the type that belongs to the code. Codes 0, 1 and 2 each have their own case. Every other integer lands in `default` and is cast to `MyPDFTestDialogActivity`. So a wrong pairing only fails on a click, which may be long after the wiring was written and far from where the mistake is. A typo such as 7 instead of 3 also goes unnoticed when the target happens to be the test-dialog activity.

I want to validate at construction, because that is where the bad pairing is made. A private static `acceptsTarget(action, target)` maps each known code to an `instanceof` check on the type that case casts to. It returns false for anything else. The constructor throws `IllegalArgumentException` when that check fails.

I considered a second option: keep accepting anything and replace the casts in `onClick` with `instanceof` checks that quietly do nothing on a mismatch. I rejected it because it would hide wiring bugs instead of exposing them. To match the validation, the catch-all `default` in `onClick` becomes an explicit `case 3`, since only 3 is the test-dialog code now. The file header says "any other code" and says a wrong pairing fails with ClassCastException when clicked. Both statements become false, so the header needs rewriting.

The real callers are unaffected:
- `MyPDFDebugEveryoneAdActivity` passes itself with 0.
- `SimpleDialog` passes itself with 1.
- `MyPDFAll2RateFeedbackActivity` passes itself with 2.
- `MyPDFTestDialogActivity` passes itself with 3.

All four pass the new check and behave exactly as before. A null target fails `instanceof` and is now rejected when the listener is built. No caller does this, since they all pass `this`.

Two examples show the change:
- `new DebugActionClickListener(simpleDialog, 3)` is built without complaint today and throws ClassCastException on the first click. With the check, the constructor throws IllegalArgumentException.
- `new DebugActionClickListener(testDialogActivity, 7)` today shows test dialog 2 on click. With the check, it is refused.

Tests should cover three things:
- Each of the four valid pairings constructs.
- A mismatched type is rejected.
- An unknown code and a null target are rejected.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of four targets by the action code fixed at construction: 0 shows the
  * file-list banner ad for the everyone-ad debug activity, 1 dismisses a simple dialog, 2 runs back
- * navigation on the feedback screen, and any other code asks the test-dialog activity for test
- * dialog 2. The target is held as Object and cast inside each case, so a code paired with the
- * wrong target type fails with ClassCastException when clicked.
+ * navigation on the feedback screen, and 3 asks the test-dialog activity for test dialog 2. The
+ * target is held as Object and cast inside each case; the constructor rejects an unknown code or
+ * a target of the wrong type for its code with IllegalArgumentException, so the casts hold.
  */
 package app.click;
 
@@ -22,8 +22,26 @@
     public final Object target;
 
     public DebugActionClickListener(Object target, int action) {
+        if (!acceptsTarget(action, target)) {
+            throw new IllegalArgumentException("Action " + action + " does not accept target " + target);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int action, Object target) {
+        switch (action) {
+            case 0:
+                return target instanceof MyPDFDebugEveryoneAdActivity;
+            case 1:
+                return target instanceof SimpleDialog;
+            case 2:
+                return target instanceof MyPDFAll2RateFeedbackActivity;
+            case 3:
+                return target instanceof MyPDFTestDialogActivity;
+            default:
+                return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(myPDFAll2RateFeedbackActivity, "this$0");
                 myPDFAll2RateFeedbackActivity.onBackPressed();
                 return;
-            default:
+            case 3:
                 MyPDFTestDialogActivity myPDFTestDialogActivity = (MyPDFTestDialogActivity) target;
                 Intrinsics.checkNotNullParameter(myPDFTestDialogActivity, "this$0");
                 myPDFTestDialogActivity.showTestDialog(2);
